The invoke method of the chart host content is harder to read than its job deserves. The changed-bits checks and the two group keys are bare numbers, the box scope type is spelled out in full twice on one line, and the chart and fallback branches each repeat the group opening and closing. Please simplify it so that each number's meaning is plain and the group handling exists once. Recomposition must behave exactly as it does today: same keys, same skipping, same bits handed to the fallback content, same return value.

The invoke method does three things: it completes the changed bits for the box scope, decides whether the body can be skipped, and then shows either the chart or the fallback content inside a group. None of that is wrong today. The trouble is that a reader has to decode it. The values 6, 4, 2, 0x13, 18 and 14 all belong to one bit layout, yet each stands bare where it is used, and 0x13 is compared with 18 in a different base, which hides that the two differ only in the lowest bit.

The second awkwardness is the branch structure. Skipping, chart and fallback form one if / else-if / else chain, although skipping is a different kind of decision from the other two. Because of that shape, the chart branch and the fallback branch each call startGroup with their own key and each end with endGroup(false). The only real difference in the group handling is the key, but it takes a comparison of both branches to be sure of that. Anyone who changes one pair has to remember the other.

I want the skip case to leave the method early. Once it returns Unit.INSTANCE straight after skipToGroupEnd, what remains is a plain two-way choice, and both sides need a group. One startGroup can then pick its key from whether config is null, and one endGroup(false) can follow the if. The early return gives the same value as the shared return at the bottom, so the caller cannot tell the difference.

The keys themselves must stay distinct and keep their values. Giving both cases a single key would be an even shorter simplification, but it would break the point of the groups: when config goes from null to non-null, Compose has to see a different group, so that slots remembered by the fallback are not reused by the chart. So -763752189 still goes with the chart and -763578186 with the fallback, now under names that say which is which. The class comment says each branch opens its own group, which stops being literally true, so I reword it to say that the calls are shared while the keys are not.

For the bits I choose named private constants over small helper methods such as an "is scope unknown" check. The protocol is only a few masks, and the code reads naturally once they have names; helpers would scatter a short sequence across the class and make the update of flags harder to follow. I write the skip value as 0x12 beside the mask 0x13. That is the same number as 18, but in matching notation it is easy to see that the lowest bit must be clear while the other two must be set.

I also considered moving the chartContent call into a method of its own. It has many arguments, but it is a single call with nothing repeated, and with the shared group around it the if body holds nothing else. Moving it would only add a jump for the reader. The box type is another matter: the cast line carries the full package name twice, and an import reduces it to a short declaration without touching what is cast or when.

Take an incoming value of 16 with a box that has not changed and a composer that is skipping. Under the present lines 16 & 6 is 0, so composer.changed is asked, says false, and flags becomes 18; 18 & 0x13 equals 18, so skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the same steps happen with the same values, and the method returns directly from the skip block. No group is opened in either case.

Now take 20 with a null config. 20 & 6 is 4, so composer.changed is not called at all, and 20 & 0x13 is 16, which is not 18, so nothing is skipped. Today the else branch opens -763578186, invokes the content with 20 & 14, which is 4, and closes the group. Afterwards the key selection yields -763578186, the content still receives 4, and the shared endGroup(false) closes it. With a non-null config the same flags lead to -763752189 and the chartContent call, as before.

One edge is worth keeping as it is. If the chart or the fallback content throws, endGroup is not reached today, and it will not be reached afterwards either. Having a single closing call makes a finally block tempting, but that would alter what the composer sees on failure, which is not part of this cleanup. The order of evaluation also holds: isSkipping is still consulted only when the masked bits match, and the null check on the scope still comes before any bit work.

A test for this should use a recording composer and pin the sequence of calls rather than the internal structure. The useful cases are the skip path with 16 and an unchanged box, the fallback path with 20 to show that only the value 4 is passed on, and a pass with 0 and an unchanged box, where flags becomes 2 and the body must run even though the composer is skipping. For both non-skip cases it should check one startGroup with the right key and one matching endGroup(false). Nothing outside the class should need to change, since the constructor, the fields and the invoke signature stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Supplies the content lambda for a chart host box. When a chart config is present it renders the
  * chart through ChartHost.chartContent with the renderer, scroll and zoom states, data set, layout
- * config and style. Otherwise it invokes the fallback content with the same box scope. Each branch
- * opens its own replaceable group with a distinct key, so Compose keeps their slots apart when the
- * config switches between null and non-null.
+ * config and style. Otherwise it invokes the fallback content with the same box scope. Both cases
+ * share the calls that open and close the replaceable group, but each has its own group key, so
+ * Compose keeps their slots apart when the config switches between null and non-null.
  */
 package app.chart2;
+
+import androidx.compose.foundation.layout.b_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,22 @@
 import kotlin.Unit;
 
 public final class ChartHostContent implements Function3<Object, Object, Object, Object> {
+    // Group keys. They must differ, so that chart slots and fallback slots are never mixed up.
+    private static final int CHART_GROUP_KEY = -763752189;
+    private static final int FALLBACK_GROUP_KEY = -763578186;
+
+    // Changed bits of the box scope parameter. If neither state bit is set, the caller gave no
+    // information about the scope.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_STATE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    // All bits that belong to the box scope parameter.
+    private static final int SCOPE_MASK = 14;
+
+    // The body may be skipped only if the bits under SKIP_MASK are exactly SKIP_BITS.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_BITS = 0x12;
+
     public final ChartModel config;
     public final Chart renderer;
     public final ScreenModel scrollState;
@@ -53,21 +71,24 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.layout.b_2 box = (androidx.compose.foundation.layout.b_2) scope;
+        b_2 box = (b_2) scope;
         Composer composer = (Composer) composerArg;
         int flags = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(box, "$this$CartesianChartHostBox");
         // This follows Compose's changed-bits protocol. If the caller gave no information about
         // the box scope, the bits are filled in from composer.changed: 4 if it changed, 2 if not.
-        if ((flags & 6) == 0) {
-            flags |= composer.changed(box) ? 4 : 2;
+        if ((flags & SCOPE_STATE_MASK) == 0) {
+            flags |= composer.changed(box) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
         // The whole body is skipped only when the scope is known to be unchanged and the composer
         // allows skipping.
-        if ((flags & 0x13) == 18 && composer.isSkipping()) {
+        if ((flags & SKIP_MASK) == SKIP_BITS && composer.isSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.config != null) {
-            composer.startGroup(-763752189);
+            return Unit.INSTANCE;
+        }
+        boolean showChart = this.config != null;
+        composer.startGroup(showChart ? CHART_GROUP_KEY : FALLBACK_GROUP_KEY);
+        if (showChart) {
             ChartHost.chartContent(this.renderer,
                     this.config,
                     this.scrollState,
@@ -77,14 +98,12 @@
                     this.style,
                     composer,
                     0);
-            composer.endGroup(false);
         } else {
-            composer.startGroup(-763578186);
             // Only the bits describing the box scope parameter are passed on to the fallback
             // content.
-            this.content.invoke(box, composer, Integer.valueOf(flags & 14));
-            composer.endGroup(false);
+            this.content.invoke(box, composer, Integer.valueOf(flags & SCOPE_MASK));
         }
+        composer.endGroup(false);
         return Unit.INSTANCE;
     }
 }
